If the company fails to load at sign-in while the profile succeeds, the company stays missing for as long as the user is signed in, because later session updates never try it again. A missing profile does get that second chance. A company that failed to load should be tried again on the same occasions, without disturbing a profile that is already loaded. Users without a company should see no change.

Each signed-in session status calls `loadAccount()` only when `_state.value.profile == null`. `loadAccount()` fetches the profile, then the company named by `profile.companyId`, and stores both in one `set`. A failed profile fetch returns early, so the guard stays true and the next status tries again. A failed company fetch is turned into null by `runCatching` and `getOrNull`, and the profile is stored beside that null. From then on the guard is false, so nothing here asks for the company again. The cause is that the guard treats a loaded profile as a loaded account.

Take a profile whose `companyId` is "c1", where `fetchCompany("c1")` throws on a dropped connection. Today the state holds the profile with a null company, and the next signed-in status skips `loadAccount()`. With the new condition, that status finds a profile naming "c1" and no company, so it fetches "c1" again and stores the result. A profile with a null `companyId` counts as complete under both conditions, so a user without a company causes no extra requests.

I could widen the guard and let `loadAccount()` fetch everything again. That would make the company depend on a second successful profile fetch, although the profile is already there, and it would write a new profile over the one held. Reusing the profile in the state avoids both. Holding the profile back until the company arrives would also keep the present guard honest, but one failed company request would then hide a good profile, which is worse than today. I also prefer not to add a timed retry loop: session statuses already serve as the retry occasion for the profile, and the company can share it.

The retry needs some care when it writes. The company fetch suspends, and other code can probably change the account in the meantime, since the state is open to the rest of the UI layer through `set`. So the retry stores only the company, and only if the state's profile still names the same `companyId` and no company has been filled in. If the profile has moved on to "c2" while "c1" was loading, the late answer is dropped. The first load still stores the profile and company together, including the null company after a failure. If the retry fails too, the state keeps its profile and null company, and the next signed-in status tries again. A company that can never be fetched therefore costs one request per such status, which I accept.

A test should make the first company fetch fail and the second succeed across two signed-in statuses, and check that the company appears while the profile is fetched only once. It should also cover a profile without a `companyId`, where a second status fetches nothing, and a profile replaced during the retry, where the old company must not be stored. The comment on `loadAccount()` has to change as well, because it will load only what is missing.

@@ -80,18 +80,35 @@
                     else -> {
                         set { it.copy(authResolved = true, signedIn = true) }
                         if (signedInWork == null) signedInWork = startSignedInWork()
-                        if (_state.value.profile == null) loadAccount()
+                        if (accountIncomplete(_state.value)) loadAccount()
                     }
                 }
             }
         }
     }
 
-    /** Loads the signed-in user's profile and company; a failure leaves them unset. */
+    /** Whether the profile, or the company it names, is still to be loaded. */
+    private fun accountIncomplete(s: AppState): Boolean {
+        val profile = s.profile ?: return true
+        return profile.companyId != null && s.company == null
+    }
+
+    /**
+     * Loads what is missing of the signed-in user's profile and company; what fails stays unset
+     * and is tried again on the next signed-in status.
+     */
     private suspend fun loadAccount() {
-        val profile = runCatching { Repository.fetchProfile() }.getOrNull() ?: return
+        val known = _state.value.profile
+        val profile = known ?: runCatching { Repository.fetchProfile() }.getOrNull() ?: return
         val company = profile.companyId?.let { id -> runCatching { Repository.fetchCompany(id) }.getOrNull() }
-        set { it.copy(profile = profile, company = company) }
+        set { s ->
+            when {
+                known == null -> s.copy(profile = profile, company = company)
+                // The account may have changed during the fetch; only a company still missing is filled in.
+                s.company == null && s.profile?.companyId == profile.companyId -> s.copy(company = company)
+                else -> s
+            }
+        }
     }
 
     /** Email and password sign-in; a refusal shows the server's reason as the error. */
